Tapping in the album editing list can bring the app down. Both the add and the delete handling read the position straight from the view's tag. A view with no tag, or with a tag that is not an integer, throws. A negative position is also let through: on the add side with no item list it opens the picker, and on the delete side it asks to confirm deleting a slot that does not exist. The add side also reads the user's album quota on every click, even when the click is not on the add slot. Such clicks should be ignored quietly, and the quota should only be looked at when it matters.

Today `onClick` switches on `action` and parses `view.getTag().toString()` separately in each branch. A missing tag gives a NullPointerException and text like "x" gives a NumberFormatException. Neither is caught, so a single badly bound row kills the activity. The comment above the parse even says so. Because the parsing is copied into both branches, it is hard to fix it once.

The add branch has a second oddity. Right after deciding `isAddSlot`, it reads `XApplication.instance.userEntity`, walks the whole `albums` list and computes `remaining`. Only then does it check `isAddSlot`. For a tap on an ordinary item (position 1 with 3 items) all of that work is thrown away, and it still depends on `userEntity` being set. The quota is only needed once we know the user hit the add slot.

Negative positions slip through both branches. With a null `items` list, `isAddSlot` is true for every position, including -1, so the picker opens. In the delete branch, -1 is less than `adapter.items.size()`, so the confirmation dialog appears and -1 goes into `MultiActionHandler`. That handler probably uses it to remove from the adapter's list, which would fail or remove the wrong thing.

My plan is to parse the position once, at the top of `onClick`, through a small static helper. The helper returns -1 when the tag is null or `Integer.parseInt` throws. Any position below 0 then returns early, before the switch. The error case stays a plain int, so both branches keep working with a primitive. A tag of "2" gives 2. A tag of "x", an empty tag text, or no tag gives -1, and so does a tag of "-1".

I considered two other approaches. One was wrapping each branch in try/catch, which would repeat the same handling twice and still let negatives through. The other was a separate validity flag next to the position. Since a valid position is never negative, -1 is a safe signal, and one `position < 0` check covers malformed tags and negative numbers together. I keep the `switch` on `action`, with `default` covering every non-zero action, so `ClickActionListener(this, 1)` from the adapter still lands in the delete path. Any other non-zero action would as well, same as today.

For the quota, I move the counting loop and the clamp into a static helper that takes the `UserInfo` and returns the remaining count. The add branch calls it only inside `if (isAddSlot)`. The arithmetic does not change. Statuses [1, 0, 2] count 2, albumLimit 5 leaves 3, and 6 counted against a limit of 5 gives 0 rather than -1. The `remaining == 0` toast, the `UploadManager` init call, and the picker setup with `setMaxSelectable(remaining)` stay exactly as they are, at the same nesting. `actionHost` and `activity` move inside the same `if`, since only the add-slot path uses them.

In the delete branch, the second parse disappears and the bound check and `MultiActionHandler` construction use the shared `position`. The handler still gets `this`, so the code that reads `((ClickActionListener) this.payload).adapter` gets the same listener as before. The argument 10 is unchanged. The remark that `items` is not null-checked there remains true, because I leave that alone. A null list in delete mode is a separate question from tag handling.

Here is how two examples come out. Take 3 items, action 0, tag "3". Today that opens the picker if quota remains, and the new code does the same. Now take action 1 with a view whose tag was never set. Today that throws a NullPointerException from `view.getTag().toString()`. The new code returns without doing anything. A third case is action 0 with a null `items` list and tag "-1". Today the picker opens. The new code ignores the click.

The caller-visible changes are the ones the task asks for. Untagged or non-integer tags no longer throw, and negative positions no longer reach the picker or the delete dialog. In add mode, taps off the add slot no longer touch `XApplication.instance.userEntity`. Everything else stays the same: toasts, strings, and the picker options.

The header comment currently says the tag must hold the position as integer text. I will update it to say that a missing or unusable tag is ignored. The comment above the old parse goes away along with the parse. The counting and clamping comments move onto the quota helper with the same examples. Tests should pin down these cases: no tag, "abc", and "-1" do nothing for both actions. A tag equal to `items.size()` with quota left starts the picker, with `maxSelectable` set to the remaining count. The same tag with no quota left shows `not_more_album`. A tag below the size in delete mode opens the confirmation dialog with that index.

@@ -2,7 +2,8 @@
  * Handles clicks in an album editing list, with the behavior chosen by action. Action 0 opens a
  * media picker when the click lands on the add slot just past the last item, limited to the albums
  * the user may still add. Any other action asks for confirmation before deleting the item at the
- * clicked position. In both cases the view's tag must hold the position as integer text.
+ * clicked position. In both cases the position is read from the view's tag as integer text; a
+ * click on a view without a tag, or whose tag is not a non-negative integer, is ignored.
  */
 package obfuscated;
 
@@ -27,33 +28,22 @@
 
     @Override
     public final void onClick(View view) {
+        // A missing, non-integer or negative tag names no slot, so such a click is ignored.
+        int position = positionOf(view);
+        if (position < 0) {
+            return;
+        }
         switch (action) {
             case 0:
-                // Throws NumberFormatException if the tag text is not an integer, and fails if the
-                // view has no tag.
-                int position = Integer.parseInt(view.getTag().toString());
                 List list = adapter.items;
                 // With 3 items, position 3 is the add slot, while position 1 reaches the return
                 // below and does nothing. A null list makes every position an add slot.
                 boolean isAddSlot = list == null || list.size() == position;
-                AlbumHost actionHost = adapter.callback;
-                AlbumActivity activity = actionHost.activity;
-                UserInfo userInfo = XApplication.instance.userEntity;
-                List albums = userInfo.albums;
-                // Counts albums whose status is not 1. For statuses [1, 0, 2], counted is 2.
-                int counted = 0;
-                if (albums != null && albums.size() > 0) {
-                    Iterator it = albums.iterator();
-                    while (it.hasNext()) {
-                        if (((AlbumItem) it.next()).status != 1) {
-                            counted++;
-                        }
-                    }
-                }
-                // Clamped at 0. With albumLimit 5 and 2 counted, remaining is 3. With 6 counted,
-                // remaining is 0, not -1.
-                int remaining = counted < userInfo.albumLimit ? userInfo.albumLimit - counted : 0;
                 if (isAddSlot) {
+                    AlbumHost actionHost = adapter.callback;
+                    AlbumActivity activity = actionHost.activity;
+                    // The quota is only read once the click is known to be on the add slot.
+                    int remaining = remainingAlbumSlots(XApplication.instance.userEntity);
                     if (remaining == 0) {
                         Toast.makeText(activity, StringRes.not_more_album, Toast.LENGTH_LONG).show();
                         return;
@@ -76,18 +66,48 @@
                 }
                 return;
             default:
-                int index = Integer.parseInt(view.getTag().toString());
                 // Positions at or past the end are ignored. Unlike action 0, items is not
                 // null-checked here, so it must be set.
-                if (index < adapter.items.size()) {
+                if (position < adapter.items.size()) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(adapter.context);
                     Context context = adapter.context;
                     // The actual deletion runs in MultiActionHandler, which gets this listener,
                     // the index and 10.
-                    confirmDialog.showWithCallback(context.getString(StringRes.confirm_del), context.getString(StringRes.del), true, new MultiActionHandler(this, index, 10));
+                    confirmDialog.showWithCallback(context.getString(StringRes.confirm_del), context.getString(StringRes.del), true, new MultiActionHandler(this, position, 10));
                     return;
                 }
                 return;
         }
     }
+
+    // Reads the position from the view's tag. Returns -1 when the view has no tag or the tag text
+    // is not an integer, so "2" gives 2 while "x" and a missing tag both give -1.
+    private static int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Counts albums whose status is not 1 and returns how many more the user may add, clamped at
+    // 0. For statuses [1, 0, 2], counted is 2, so albumLimit 5 leaves 3. With 6 counted, the
+    // result is 0, not -1.
+    private static int remainingAlbumSlots(UserInfo userInfo) {
+        List albums = userInfo.albums;
+        int counted = 0;
+        if (albums != null && albums.size() > 0) {
+            Iterator it = albums.iterator();
+            while (it.hasNext()) {
+                if (((AlbumItem) it.next()).status != 1) {
+                    counted++;
+                }
+            }
+        }
+        return counted < userInfo.albumLimit ? userInfo.albumLimit - counted : 0;
+    }
 }
